The navigator forgets which screen is showing whenever the activity is recreated, for example on rotation. The fragment manager puts the last fragment back on screen, but a fresh navigator believes the starting screen is current and has no listener. Bluetooth results are then silently dropped, and the "already loaded" check gives wrong answers. For the music screen, the starting item counts as loaded and the music item does not. The navigator should be able to carry the current screen across recreation and reconnect result delivery to the fragment that is already on screen.

Today the navigator keeps two pieces of state: `currentFragmentId`, one of four private ids, and `onHoliActivityMessageTransferred`, the listener for Bluetooth results. Both are set only inside the display methods. `displayFragment` casts the new fragment to the listener and commits a replace into `R.id.content`. Nothing ever writes this state anywhere, so it lives exactly as long as the navigator object does.

The activity builds a new navigator for every activity instance, with `new HoliNavigator(this)`. When the system recreates the activity, the support `FragmentManager` restores the fragment that sat in `R.id.content`. The new navigator, though, starts with `currentFragmentId` at 0, which equals `STARTING_FRAGMENT_ID`, and with a null listener.

Take a user on the music screen who rotates the device. Under the present lines, `isFragmentAlreadyLoaded(R.id.navigation_music)` returns false and `isFragmentAlreadyLoaded(R.id.navigation_starting)` returns true, although the music fragment is the one showing. `dispatchBluetoothCommandResult` also hits the null check and drops every result until the user taps a navigation item. That is the gap: the navigator's whole job is to know the current screen and route results to it, and it loses both on an ordinary configuration change.

I want the navigator to do two things. It should write its current id into the activity's saved state bundle. Later it should take that id back and point the listener at whatever fragment the manager has already restored into `R.id.content`. The key is built from `TAG`, so it cannot collide with keys the activity or its fragments use. The stored value is the private id, 0 to 3, not an `R.id` value. Resource ids can change between builds, and the private ids are what `currentFragmentId` already holds. The bundle only lives within the activity's saved instance state, so there is no outside format to worry about.

One alternative the code suggests is to call the matching display method again after recreation, for instance `displayMusicFragment`. That would throw away the restored fragment and its state, build a new instance, and commit another transaction for nothing. Recovering the listener from `fragmentManager.findFragmentById(R.id.content)` reuses what is already attached. It also sidesteps the existing caveat that the listener changes before the commit runs. A restored fragment is already attached, so results reach a live fragment right away. I check with `instanceof` instead of the blind cast `displayFragment` uses. If the container happens to be empty, or holds something else, the listener stays null and results keep being dropped as before, instead of a ClassCastException being thrown from a restore path.

Restoring also needs some care with bad input. A null bundle is the normal case on first launch, so restoring from it does nothing. A bundle without the key does nothing too. A stored id outside `STARTING_FRAGMENT_ID` to `WAKE_UP_FRAGMENT_ID` is ignored by a small range check, so `currentFragmentId` never holds a value that none of the cases in `isFragmentAlreadyLoaded` can match. In all of these cases the navigator keeps its fresh defaults, which is exactly today's behaviour.

With the new lines, the rotation example goes as follows. Before destruction the saved bundle gets the key set to 2. After `super.onCreate` the restore call reads 2, which is in range, and sets `currentFragmentId` to 2. It then finds the restored music fragment in `R.id.content` and makes it the listener. Now `isFragmentAlreadyLoaded(R.id.navigation_music)` returns true, `isFragmentAlreadyLoaded(R.id.navigation_starting)` returns false, and a dispatched result reaches the music fragment's `onResultReceived`. With a null bundle on a cold start, nothing changes: id 0 and no listener, as now.

Existing callers keep working untouched, because nothing they call changes shape or behaviour. To benefit, the activity must call the save method from `onSaveInstanceState`. It must call the restore method after `super.onCreate`, when `savedInstanceState` is not null, in place of a display call. It probably calls `displayStartingFragment` or `displayWakeUpFragment` unconditionally in `onCreate` today, and that still has to be checked. Wiring that in belongs to the activity and stays out of this file. The restore method's comment states the required order.

Some comments become incomplete, and I fix them. The header says the class records the current screen with a private id, so it should say that id can be carried across recreation. The field comment on `currentFragmentId` stays true for a fresh navigator, but it should note that restoring replaces the initial 0. The note on `dispatchBluetoothCommandResult` says results are dropped until a fragment is displayed. It must now say "displayed or restored". The `displayFragment` caveat is still accurate and stays.

A test should pin down several things. A save followed by a restore on a new navigator reproduces `isFragmentAlreadyLoaded` answers for all four navigation ids. Restoring from null, from a bundle without the key, or from an out-of-range value such as 7 leaves navigation_starting true and the others false. After a restore, a dispatched result reaches the fragment found in `R.id.content`. If that container holds a fragment that does not implement the listener interface, restore neither throws nor delivers.

@@ -1,6 +1,8 @@
 /*
  * Swaps the activity's main content among four screens, records which one is showing with a
- * private id, and forwards Bluetooth command results to the fragment displayed last.
+ * private id, and forwards Bluetooth command results to the fragment displayed last. That id can
+ * be written into the activity's saved state and read back after the activity is recreated, so
+ * the navigator keeps tracking and serving the fragment the FragmentManager restores.
  * isFragmentAlreadyLoaded maps bottom-navigation menu ids onto those private ids, so a caller can
  * skip reloading the current screen. Stopping the music goes through a broadcast to
  * AlarmBroadcastReceiver instead of a direct player call.
@@ -8,6 +10,7 @@
 package com.welvaria.holi.presentation.navigator;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,11 +37,17 @@
     private static final int MUSIC_FRAGMENT_ID = 2;
     private static final int WAKE_UP_FRAGMENT_ID = 3;
 
+    /**
+     * Saved state key under which the private id of the current screen is kept.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_ID = TAG + ".currentFragmentId";
+
     private FragmentManager fragmentManager;
     private OnHoliActivityMessageTransferred onHoliActivityMessageTransferred;
     /**
      * An int field starts at 0, which equals STARTING_FRAGMENT_ID, so the starting screen counts
-     * as loaded even before any display method has run.
+     * as loaded even before any display method has run. restoreState replaces it with the id
+     * written by saveState when the activity is recreated.
      */
     private int currentFragmentId;
     private AppCompatActivity activity;
@@ -79,7 +88,7 @@
     }
 
     /**
-     * Until some fragment has been displayed, results are silently dropped.
+     * Until some fragment has been displayed or restored, results are silently dropped.
      */
     public void dispatchBluetoothCommandResult(BluetoothCommandResult bluetoothCommandResult) {
         if (onHoliActivityMessageTransferred != null) {
@@ -123,4 +132,40 @@
         it.setAction("com.welvaria.holi.presentation.ui.fragment.wakeupfragment.ACTION_REQUEST_STOP_ALARM");
         activity.sendBroadcast(it);
     }
+
+    /**
+     * Writes the private id of the screen showing now into the given state, so that a recreated
+     * activity can hand it back to restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_FRAGMENT_ID, currentFragmentId);
+    }
+
+    /**
+     * Takes back the id written by saveState and points results at the fragment the
+     * FragmentManager has already put back into R.id.content. Call it after the activity's
+     * super.onCreate, instead of a display method, when the saved state is not null. A null
+     * state, a missing key or an unknown id leaves the navigator as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_FRAGMENT_ID)) {
+            return;
+        }
+
+        int savedFragmentId = savedState.getInt(KEY_CURRENT_FRAGMENT_ID);
+        if (!isKnownFragmentId(savedFragmentId)) {
+            return;
+        }
+
+        currentFragmentId = savedFragmentId;
+
+        Fragment fragment = fragmentManager.findFragmentById(R.id.content);
+        if (fragment instanceof OnHoliActivityMessageTransferred) {
+            onHoliActivityMessageTransferred = (OnHoliActivityMessageTransferred) fragment;
+        }
+    }
+
+    private boolean isKnownFragmentId(int fragmentId) {
+        return fragmentId >= STARTING_FRAGMENT_ID && fragmentId <= WAKE_UP_FRAGMENT_ID;
+    }
 }
